The favourites page test only covers deleting the top row. A delete that always removed the nearest station, or the wrong id on the server, whatever row was tapped, would still pass. Nothing checks what happens when the last favourite goes either. I want the test to also delete the bottom row and to delete both rows in turn. In each case the list and the backend's favourites for the token must lose exactly the stations tapped. The launch and navigation steps should stay in one place so every case reaches the page the same way.

The single test does a lot before it checks anything. It stores a session for "token-ana", launches the app and waits for MainActivity. It then starts StationsActivity, waits for the pager's adapter, selects page 2 and polls listed until the rows read "Posto Liberdade" then "Posto Boavista". After that it waits for the list to settle and clicks the delete button of child 0. It finishes by checking that the list shows only Boavista and that the backend keeps the single favourite "8" for the token.

The gap is that every assertion about deleting is tied to row 0. Two wrong implementations would still pass. One is an adapter that ignores the position and always deletes its first item. The other sends the id of the first station to the server whatever row was tapped. With the current data both give exactly the observed outcome, Boavista left and "8" on the server. The test cannot tell "deletes the row you tapped" from "deletes the first row". The empty state after the last favourite is removed is not exercised either. That path is often handled on its own in list adapters and in a backend's favourites store.

The remedy is two more cases. In the first, the bottom row, Boavista, is deleted: the list must show only "Posto Liberdade", and the backend must keep one favourite that is not "8". In the second, the top row is deleted, then the row that moves into its place: the list must end empty and the backend's favourites for the token must be empty too. The first case pins down that the position reaches both the list and the server. The second pins down that repeated deletes work and that the last one clears the server.

Copying the launch sequence into three tests would triple a dozen lines of waiting and navigation. It would also let the copies drift, for instance if the pager index or a timeout changed in only one. I move it into a helper, openFavourites. It sets the session, launches, opens the stations screen, selects the favourites page and waits for the two rows in nearest-first order. It returns the activity, and keeps the existing comments with the lines they describe. The nearest-first assertion stays inside the helper. So every test still checks the order before it deletes anything, and the existing test loses none of its checks.

The wait before clicking needs the same treatment. The existing wait on isLayoutRequested and hasPendingAdapterUpdates exists because a location update rebinds the rows, and clicking a stale child would be flaky. I put that wait and the click in a deleteRow helper taking the row index. For a click on index 1, and for the second click after a removal, the children may not be there yet. So the helper also waits until getChildCount() is greater than the index. Without that, getChildAt(1) could return null during the relayout and throw instead of failing the wait.

In the two-delete case I do not rely on one settle for both clicks. After the first click I wait until listed reads only "Posto Boavista", as the existing test does, and only then call deleteRow again on index 0. deleteRow waits again for layout to finish, so the second click lands on the rebound Boavista row and not on the view being removed.

For the server checks I avoid assuming a concrete return type. The existing assertion compares favourites("token-ana") with a list of strings, so it is probably a List<String>. I only call size, contains and isEmpty on it directly, which any collection supports. Liberdade's id never appears in these lines, so I do not guess it. The bottom-row case asserts exactly one favourite is left and that it is not "8". That rules out both "nothing was deleted on the server" and "the wrong one was deleted". For the empty case, listed returns no names whether the page hides the list when empty or shows an empty list. Waiting for an empty result is therefore correct either way, and the backend's isEmpty confirms the deletes reached the server.

Each test logs in and reads the same token's favourites. That only works if the test backend starts every test with both favourites in place. The existing expectation of two rows on entry suggests AppTestRunner probably resets it per test, but that still has to be checked. If it did not, the second and third tests would fail early in openFavourites on the two-row wait, not pass silently.

Concretely, for the bottom-row case today's code has no test at all. A position-ignoring adapter would leave "Posto Boavista" shown and "8" on the server. The new case then times out waiting for ["Posto Liberdade"] and fails. With a correct adapter, listed becomes ["Posto Liberdade"], the backend holds one id, and contains("8") is false. In the two-delete case a correct implementation goes from two rows to ["Posto Boavista"] to [], and the server from two ids to one to none.

The rest follows. The existing test keeps its name and its checks and now reads openFavourites, deleteRow(stations, 0), the Boavista wait and the "8" assertion. assertFalse joins the static imports. The header comment at the top now describes the three deletion cases rather than only the top row.

@@ -1,13 +1,14 @@
 /*
  * Checks the favourites page of StationsActivity against the test backend. With a session for the
- * test user and the GPS fixed in Lisbon, the page must list two stations nearest first, and
- * deleting the top row must remove it from the list and from the backend's favourites for that
- * token. listed reads the names off the rows shown and returns none while the list is hidden, so
- * the test polls it until the page has loaded.
+ * test user and the GPS fixed in Lisbon, the page must list two stations nearest first. Deleting
+ * the top row, the bottom row, or both rows in turn must remove exactly those stations from the
+ * list and from the backend's favourites for that token. listed reads the names off the rows shown
+ * and returns none while the list is hidden, so the tests poll it until the page has loaded.
  */
 package pt.galp.android.zenvolio.favorites;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +69,8 @@
     }
 
 
-    @Test
-    public void listsTheUsersFavouritesNearestFirstAndRemovingOneRemovesItOnTheServer() {
+    /** Opens the favourites page for the test user, once it lists both stations nearest first. */
+    private Activity openFavourites() {
         // A session with the token the backend's favourites are looked up by.
         UserUtils.setSessionData(new Gson().fromJson("{\"access_token\":\"token-ana\",\"user\":{\"id\":1,"
                 + "\"full_name\":\"Ana Silva\",\"has_complete\":true}}", LoginResponse.class));
@@ -82,15 +83,50 @@
         ((ViewPager) stations.findViewById(R.id.main_activity_view_pager)).setCurrentItem(2);
         // Liberdade before Boavista is the nearest-first order from the Rossio fix.
         assertTrue(host.waitUntil(() -> listed(stations).equals(Arrays.asList("Posto Liberdade", "Posto Boavista")), 10000));
+        return stations;
+    }
 
+    /** Clicks the delete button of the row at index, once the list is laid out and has that row. */
+    private void deleteRow(Activity stations, int index) {
         RecyclerView list = stations.findViewById(R.id.favorites_recycler_view);
         // once the list is laid out (a location update rebinds the rows)
-        assertTrue(host.waitUntil(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates(), 5000));
+        assertTrue(host.waitUntil(() -> !list.isLayoutRequested() && !list.hasPendingAdapterUpdates()
+                && list.getChildCount() > index, 5000));
+        list.getChildAt(index).findViewById(R.id.delete_favourite).performClick();
+    }
+
+    @Test
+    public void listsTheUsersFavouritesNearestFirstAndRemovingOneRemovesItOnTheServer() {
+        Activity stations = openFavourites();
+
         // Deletes the first row, the nearest station.
-        list.getChildAt(0).findViewById(R.id.delete_favourite).performClick();
+        deleteRow(stations, 0);
         assertTrue(host.waitUntil(() -> listed(stations).equals(Arrays.asList("Posto Boavista")), 5000));
         // The backend keeps a single favourite id for the token, so the delete reached the server
         // and not only the list.
         assertEquals(Arrays.asList("8"), AppTestRunner.backend().favourites("token-ana"));
     }
+
+    @Test
+    public void removingTheSecondRowKeepsTheNearestStationOnTheServer() {
+        Activity stations = openFavourites();
+        // Deletes the second row, the farther station.
+        deleteRow(stations, 1);
+        assertTrue(host.waitUntil(() -> listed(stations).equals(Arrays.asList("Posto Liberdade")), 5000));
+        // One favourite is left for the token, and it is not Boavista's id, so the tapped row's
+        // station was the one deleted on the server.
+        assertEquals(1, AppTestRunner.backend().favourites("token-ana").size());
+        assertFalse(AppTestRunner.backend().favourites("token-ana").contains("8"));
+    }
+
+    @Test
+    public void removingBothRowsEmptiesTheListAndTheServer() {
+        Activity stations = openFavourites();
+        deleteRow(stations, 0);
+        assertTrue(host.waitUntil(() -> listed(stations).equals(Arrays.asList("Posto Boavista")), 5000));
+        // The remaining station has moved up to the first row.
+        deleteRow(stations, 0);
+        assertTrue(host.waitUntil(() -> listed(stations).isEmpty(), 5000));
+        assertTrue(AppTestRunner.backend().favourites("token-ana").isEmpty());
+    }
 }
